A Parameter knows only the values put into that one instance. Settings shared by several players or calls must be set again on each instance, and a key forgotten there silently reads as its default. We want to build a Parameter on top of an existing one: whatever it has not set itself, including the invoke type, reads from the underlying one as it stands at that moment. Its own values win, even null ones, and groups replace rather than merge. Using it must never alter the shared one, not even through a group it returns. The text form should show both. Standalone instances behave as today.

Every read by key in this class ends at the instance's own map. The typed getters start with mValues.get(key), getObject returns the same lookup directly, contains asks mValues.containsKey, and the invoke type is a plain int field beside the map. Nothing in any of these reads can draw on a second instance, so a set of common values has to be repeated on each Parameter that needs it.

The cost of forgetting one is that nothing fails. A missing key is a legitimate state that reads as "", 0, false or null. The program sets b_ad_show_jump_hint to true on one set of initial parameters and s_platform_code on another Parameter, so there probably are both long-lived and short-lived sets. If a short-lived one should also carry the hint, someone has to remember to set it, and the only sign of an omission is a false.

I want an instance to be able to sit on a base. The simplest alternative is to copy all the base's entries into a new map at creation. I decide against it because a copy loses the difference between a value set here and one taken over, and it freezes the base at that instant. A live fallback keeps the shared set in one place: if the base changes later, everything resting on it sees the change at its next read. That is a choice a caller can notice, so the class comment has to state it.

The base is passed at construction and kept in a final field. A setter for it would allow two instances to be made each other's base, and a missing key would then recurse for ever. With a final field, the base must already exist when the new instance is created, so a chain always ends. Adding a constructor that takes an argument removes the implicit no-argument one, so I declare a public one explicitly; code that writes new Parameter() directly keeps compiling. The existing createInstance() stays, and an overload taking the base sits next to it.

All value reads go through one private lookup. It answers from the own map when there is no base or when the key is present there, and otherwise asks the base's lookup, so chains of more than two work without extra code. The typed getters keep their instanceof checks and change only where they fetch the value. Repeating the fallback in each getter would be shorter at first sight, but it would invite the getters to disagree about what counts as missing.

That question matters, because presence and a usable value are different things here. The getString comment says a null or wrongly typed value yields the default, and contains is true for a key that maps to null. I test containsKey rather than a null result, so an own entry hides the base entirely. Say the base holds "A" under s_platform_code and the upper instance holds null for it: getString gives "", not "A", and contains gives true. An own Integer under that key also gives "". This keeps the rule that a key holds one value, and it gives a caller a way to blank out something shared.

A plain example: the base has b_ad_show_jump_hint set to true, and a second instance has nothing under that key. Today the second instance can only look in its own map, finds null, and getBoolean returns false. With the second instance created on the base, the lookup misses in its own map, finds Boolean true in the base, and getBoolean returns true. If the second instance sets false itself, it reads false and the base still reads true.

Groups need more care. getGroupParams returns a stored map as it is, so a caller that edits the result edits the stored group. For an own group I leave that alone, since somebody may rely on it. For an inherited group it would let one upper instance change the shared set for everyone else, so in that case I return a fresh HashMap with the same contents. With {"a"="1"} under m_pingback_map in the base, putting "b" into the map obtained from the upper instance leaves the base at one entry. A caller who wants that edit kept has to set the group on the upper instance.

I also don't merge groups of the same key. Merging would leave no way to drop a single entry of the base's group, and it would make groups behave unlike every other type. Objects fetched through getObject are handed over without copying, whether own or inherited: a context, for instance, is only useful as the very same object, and there is no general way to copy one.

The invoke type cannot use the map's notion of presence, because an int field reads 0 both when it was set to 0 and when it was never set. I add a boolean that setInvokeType turns on. With a base of type 3, an upper instance reads 3 until it sets its own, and after setInvokeType(0) it reads 0. Turning the field into a nullable Integer would work too, but the flag leaves the field's type alone, in case anything reaches it by name. An instance with no base returns the field just as now.

contains has to agree with the getters, since the native player checks it for i_customer_bitstream_definition before reading the int; it therefore becomes true for inherited keys. toString shows the effective type, the own entries and then the base, because own entries alone would mislead anyone reading a message built from it. Without a base the text is the same as today. One thing still has to be checked before a base is shared widely: the maps are plain HashMaps, so a base written on one thread while another reads through it is as unsafe as sharing a single Parameter that way.

Tests should pin down the fallback for each getter, for contains and for the invoke type, including an explicit 0. They should cover an own null and an own value of the wrong type hiding the base, a later change to the base showing through, and a setter on the upper instance leaving the base alone. For groups I would check that an inherited map is a separate copy while an own map is still the stored one. A three-level chain, a null base and the unchanged text of a standalone instance complete the set.

@@ -3,6 +3,8 @@
  * returns the stored value only when it has the expected class; otherwise it returns the default.
  * A key holds one value, so setting it with another type replaces the entry, and the old getter
  * then falls back to its default. The invoke type is stored outside the map.
+ * An instance can be created on top of a base instance. Reads then go to the own map first and to
+ * the base for keys missing there; writes only ever go to the own map.
  */
 package com.norlelor.sdk.player;
 
@@ -13,13 +15,37 @@
  * Typed key/value bag handed to the sdk and its players. The key's first letter names its type by
  * convention (s_ string, i_ int, b_ boolean, m_ group, p_ object); a missing key reads as the
  * given default (or "", 0, false, null).
+ *
+ * <p>An instance created on a base reads the keys it has not set itself from that base, at the
+ * time of the call, so later changes to the base show through. Setters never touch the base. A
+ * group set here replaces the base's group of the same key; the two are not merged.
  */
 public class Parameter {
     private final Map<String, Object> mValues = new HashMap<>();
+    // Asked for whatever is not set here; null when there is no base. Being final, it always
+    // refers to an older instance, so a chain of bases cannot loop.
+    private final Parameter mBase;
     private int mInvokeType;
+    // Tells an invoke type of 0 that was set here from one that was never set.
+    private boolean mInvokeTypeSet;
+
+    public Parameter() {
+        this(null);
+    }
+
+    private Parameter(Parameter base) {
+        mBase = base;
+    }
 
     public static Parameter createInstance() {
         return new Parameter();
+    }
+
+    /**
+     * Creates an empty instance on top of the given base; a null base gives a standalone one.
+     */
+    public static Parameter createInstance(Parameter base) {
+        return new Parameter(base);
     }
 
     public void setString(String key, String value) {
@@ -31,7 +57,7 @@
     }
 
     public String getString(String key, String defaultValue) {
-        Object v = mValues.get(key);
+        Object v = lookup(key);
         // A null or wrongly typed value also yields the default: after setInt32(k, 5),
         // getString(k) returns "".
         return v instanceof String ? (String) v : defaultValue;
@@ -46,7 +72,7 @@
     }
 
     public int getInt32(String key, int defaultValue) {
-        Object v = mValues.get(key);
+        Object v = lookup(key);
         // instanceof already excludes null, so the unboxing never meets a null.
         return v instanceof Integer ? (Integer) v : defaultValue;
     }
@@ -60,7 +86,7 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
-        Object v = mValues.get(key);
+        Object v = lookup(key);
         return v instanceof Boolean ? (Boolean) v : defaultValue;
     }
 
@@ -69,7 +95,16 @@
     }
 
     public Object getObject(String key) {
-        return mValues.get(key);
+        return lookup(key);
+    }
+
+    private Object lookup(String key) {
+        // Goes by presence, not by value: an own entry hides the base even when it is null or has
+        // a type the calling getter does not expect.
+        if (mBase == null || mValues.containsKey(key)) {
+            return mValues.get(key);
+        }
+        return mBase.lookup(key);
     }
 
     public void setGroupParams(String key, Map<String, String> group) {
@@ -80,28 +115,36 @@
 
     @SuppressWarnings("unchecked")
     public Map<String, String> getGroupParams(String key) {
-        Object v = mValues.get(key);
+        Object v = lookup(key);
+        if (!(v instanceof Map)) {
+            // A new empty map that is not stored.
+            return new HashMap<String, String>();
+        }
         // The cast is unchecked, so any Map stored with setObject comes back as Map<String,
-        // String> whatever its contents. A stored map is returned as is; a missing key returns a
-        // new empty map that is not stored.
-        return v instanceof Map ? (Map<String, String>) v : new HashMap<String, String>();
+        // String> whatever its contents.
+        Map<String, String> group = (Map<String, String>) v;
+        // A map stored here is returned as is. One found in the base is copied, so that edits to
+        // the result do not reach the other users of the base.
+        return mValues.containsKey(key) ? group : new HashMap<>(group);
     }
 
     public void setInvokeType(int invokeType) {
         mInvokeType = invokeType;
+        mInvokeTypeSet = true;
     }
 
     public int getInvokeType() {
-        return mInvokeType;
+        return mInvokeTypeSet || mBase == null ? mInvokeType : mBase.getInvokeType();
     }
 
     public boolean contains(String key) {
         // True even when the key maps to null, whereas the getters then return their defaults.
-        return mValues.containsKey(key);
+        return mValues.containsKey(key) || (mBase != null && mBase.contains(key));
     }
 
     @Override
     public String toString() {
-        return "Parameter{type=" + mInvokeType + ", " + mValues + "}";
+        String base = mBase == null ? "" : ", base=" + mBase;
+        return "Parameter{type=" + getInvokeType() + ", " + mValues + base + "}";
     }
 }
